When the consumption dialog is recreated, for example on screen rotation, the wheels jump back to the starting value and the digits the user has already dialed are lost. The dialog should come back showing what the user had dialed, so nothing has to be entered again.

Today onCreateView always takes its starting value from the fragment arguments via getArguments().getInt("consumption"). It then splits that value into n1 to n4 and sets the four wheels from them. The arguments never change after create(). So when the activity is recreated and the fragment rebuilds its view, the wheels are set from the original value again. Any digits the user turned are thrown away. The NumberPicker widgets probably do not keep their value on their own, and even if they did, the explicit setValue calls in onCreateView would overwrite it.

The natural fix uses the fragment's own saved state. In onSaveInstanceState I store the number the wheels currently show, under a key of its own. Then onCreateView prefers that saved value over the argument when savedInstanceState holds it. Everything after that point works unchanged, because the digit split only looks at consumption. I do not want to rewrite the arguments Bundle, since "consumption" there is the caller's starting value. I also do not want to add per-wheel keys. One combined integer reuses the existing split logic.

To build that integer I use the same formula the OK handler applies: thousands, hundreds, tens and units. The THOUSAND/HUNDRED/TEN constants are local to onCreateView, so a small private helper with literal factors computes it. onSaveInstanceState can in principle run while the view does not exist, so the helper is only used when np1 is set. Otherwise nothing is saved and the argument value is used as before. The OK path, the Cancel path and the value handed to the listener stay as they are.

Example: the dialog opens with 705, so the wheels show 0, 7, 0, 5. The user turns the first wheel to 1 and rotates the device. Under the present lines the wheels come back as 0, 7, 0, 5. With the change, 1705 is saved and the split gives 1, 7, 0, 5. A test should rotate the dialog after changing a digit, check that the wheels keep the new digits, and check that OK then reports 1705.

@@ -108,6 +108,10 @@
         np4.setFocusableInTouchMode(true);
 
         consumption = getArguments().getInt("consumption");
+        // After a recreation (e.g. rotation) show what the user had dialed, not the start value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONSUMPTION)) {
+            consumption = savedInstanceState.getInt(STATE_CONSUMPTION);
+        }
 
         String message = getResources().getString(R.string.consumption_colon);
         final int THOUSAND = 1000;
@@ -185,4 +189,19 @@
 
         return view;
     }
+
+    private static final String STATE_CONSUMPTION = "currentConsumption";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (np1 != null) {
+            outState.putInt(STATE_CONSUMPTION, readWheels());
+        }
+    }
+
+    private int readWheels() {
+        return np1.getValue() * 1000 + np2.getValue() * 100 + np3.getValue() * 10
+                + np4.getValue();
+    }
 }
